The sticker configuration's main constructor builds the default tool options, quick options and color palette inline in one long run of statements. Integer locals are reused from one setting to the next, and the palette is written as signed decimals held in variables whose names sometimes contradict the color title beside them. Checking or changing one default means reading through the others. Each of these three defaults should be readable and changeable on its own, with colors written so that their channels can be seen. Every entry, its order, its values and its failure messages must stay exactly as they are.

The constructor that takes a Parcel does two jobs at once. It wraps each setting in a PropertyDelegate, which is short and regular, and between those wrappers it spells out the contents of the tool options, the quick options and the palette. The contents take up most of the body, so the regular part is hard to find, and none of the three lists can be read without scrolling past the others.

The locals make it worse. iconRes is declared while the tool options are built and assigned again for undo and redo in the quick options. label starts as the delete label and then becomes the flip label and the to-front label. colorId is overwritten for every palette entry. Nothing is wrong at run time, because each value is used before the next assignment, but moving or dropping one entry means checking which assignment the following line relies on.

The palette is the clearest case. Each fixed color takes three statements: set colorId, create a ColorAsset, add a ColorOption. The asset locals do not always agree with the titles. The entry titled PURPLE uses a local called violet, and the entry titled ORCHID uses one called purple. Someone asked to adjust purple could easily change the orchid value. The numbers give no help, since -7969025 and -4364317 say nothing at a glance about hue.

I want each of the three lists built by its own small method, placed beside the getter that reads the setting, with the constructor only asking for the list and wrapping it. The delegate statements can stay as they stand, with the same type, strategy, flag and key array, because only the right-hand side of options, quickOptions and colors has to change. The sticker category list starts empty, so it has nothing worth extracting.

The methods should be private and static. They need no instance state, and a static method called during construction cannot read a final field that has not been assigned yet. Keeping them private also avoids new public surface on a class that other code configures. They return the raw DataSourceArrayList, as the present locals are declared, because giving them a type argument would assert something about the option classes that I would have to check first.

I considered holding the lists, or at least the palette, in static constants. Shared list objects would be a mistake: the lists are mutable, and updateLocks takes options whose mode is 16 out of the option list for some editor types. With one shared object, trimming it in one configuration would trim it in every other. Building a new list per call keeps each configuration independent, as it is now.

A static table of title and color pairs would be safer than shared lists, but it would read the title ids when the class loads instead of when a configuration is constructed. Those ids are probably stable, yet I gain nothing by moving that moment. One add call per color is already as compact as a table row and keeps the picker entry, which has a title but no color, in the same sequence.

For the color values I prefer eight-digit hex. The PURPLE entry is -7969025 today; written as 0xFF8666FF it is the same int, and the reader can see full alpha, then 86, 66 and FF. GRAY goes from -8553091 to 0xFF7D7D7D, which is visibly neutral. Java accepts an eight-digit hex literal as an int even when the top bit is set, so the ColorAsset constructor receives an identical argument and no cast is needed.

The two ends of the range deserve care. Transparent is 0 now and becomes 0x00000000, with alpha zero. White is -1 and becomes 0xFFFFFFFF, and black is -16777216 and becomes 0xFF000000. A missing alpha byte would turn an opaque color into a transparent one without any compile error, so I write all eight digits everywhere, including the transparent entry.

The quick options repeat another pattern four times: create an ImageSource, check that it is not null with a fixed message, then use it. A small helper taking the drawable id and the message covers add, delete, horizontal flip and to-front. The messages differ per icon, so they stay as arguments. If the delete icon comes back null today, the check throws with the delete message; with the helper the same check gets the same text before the option is constructed.

The icon of the option with mode 15 is different: it goes straight from ImageSource.create into CheckableOption with no check. Sending it through the helper for symmetry would turn a null that is currently passed along into an exception, so I leave it unchecked. The to-front ToggleOption keeps its mask of 24 and the note about which arguments that makes irrelevant, since the false and 0 there would otherwise mislead.

Order matters because these lists probably feed the visible controls directly. The option panel hands getOptionList to setItems and returns getQuickOptionList, and another panel returns getStickerColorList, so a swapped entry would likely show up on screen. The option ids must remain 16, 14, 13, 15, 2, 1, 12, 10, 11. The two color-mode entries there use the fully qualified option.ColorOption, while the palette uses the imported ColorOption, and that distinction has to survive the move.

Two comments stop being accurate once the contents move. The overview at the top says the Parcel constructor builds the default of each setting, and the comment on that constructor says all four defaults are built there. Both should say that the constructor wraps defaults, three of which come from separate methods. The remarks about the mask of 1, the grouping of quick options and the ARGB packing belong with the lists they describe.

A test should construct a configuration with no arguments and pin the sequences: nine tool options before any trimming, eight quick options counting the two separators, and seventeen palette entries starting with the picker. It should compare the palette's color values with the present decimals, because a mistyped hex digit is the most likely slip. A second check should build two configurations, remove an option from one and confirm that the other still has it, which guards against anyone later turning the fresh lists into shared ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker tool's UI configuration as four delegated settings: sticker categories, tool
- * options, quick options and a color palette. The Parcel constructor builds the default value of
- * each setting and wraps it in a PropertyDelegate. Getters read each value back through its
+ * options, quick options and a color palette. Static methods next to the getters build the default
+ * tool options, quick options and palette; the Parcel constructor wraps the default of each
+ * setting in a PropertyDelegate. Getters read each value back through its
  * delegate, using the property reference at the matching index of delegatedProperties. updateLocks
  * trims the tool options to the current editor type. addImageSticker rebuilds the personal
  * category with one more sticker and inserts or replaces it in the category list. The CREATOR and
@@ -94,12 +95,80 @@
         return (DataSourceArrayList)this.optionList.getDelegateValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Builds a new list on every call, because updateLocks may later remove the entry whose mode
+     * is 16 from it, depending on the editor type.
+     */
+    private static DataSourceArrayList createDefaultOptionList() {
+        // Mask 1 means the first parameter takes its default, so the false passed is not used.
+        DataSourceArrayList options = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
+        options.add(new IdItem(16));
+        options.add(new IdItem(14));
+        options.add(new IdItem(13));
+        options.add(new CheckableOption(15, StickerStrings.STICKER_OPTION, ImageSource.create(StickerDrawables.ICON_STICKER_OPTION)));
+        // Uses the fully qualified option.ColorOption, which is not the imported
+        // app.ui.option.ColorOption used for the palette.
+        options.add(new option.ColorOption(2, 0));
+        options.add(new option.ColorOption(1, 0));
+        options.add(new IdItem(12));
+        options.add(new IdItem(10));
+        options.add(new IdItem(11));
+        return options;
+    }
+
     public final DataSourceArrayList<FocusBaseItem> getQuickOptionList() {
         return (DataSourceArrayList)this.quickOptionList.getDelegateValue(this, delegatedProperties[2]);
     }
 
+    /**
+     * Builds a new list on every call. The quick options form three groups divided by separators:
+     * add and delete, then flip and to-front, then undo and redo.
+     */
+    private static DataSourceArrayList createDefaultQuickOptionList() {
+        DataSourceArrayList quickOptions = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
+        quickOptions.add(new IconOption(0, StickerStrings.ADD, createCheckedIcon(StickerDrawables.ICON_ADD, "create(ly.img.android.pe….drawable.imgly_icon_add)")));
+        quickOptions.add(new IconOption(7, StickerStrings.DELETE, createCheckedIcon(StickerDrawables.ICON_DELETE, "create(ly.img.android.pe…awable.imgly_icon_delete)")));
+        quickOptions.add(new SeparatorOption(1));
+        quickOptions.add(new IconOption(3, StickerStrings.HORIZONTAL_FLIP, createCheckedIcon(StickerDrawables.ICON_HORIZONTAL_FLIP, "create(ly.img.android.pe…gly_icon_horizontal_flip)")));
+        // Mask 24 sets bits 8 and 16, so the fourth and fifth parameters, the false and the 0
+        // passed here, take their defaults.
+        quickOptions.add(new ToggleOption(6, StickerStrings.TO_FRONT, createCheckedIcon(StickerDrawables.ICON_TO_FRONT, "create(ly.img.android.pe…able.imgly_icon_to_front)"), false, 0, 24, (DefaultConstructorMarker)null));
+        quickOptions.add(new SeparatorOption(1));
+        // Undo and redo are created in the false state.
+        quickOptions.add(new ToggleItem(9, StickerDrawables.ICON_UNDO, false));
+        quickOptions.add(new ToggleItem(8, StickerDrawables.ICON_REDO, false));
+        return quickOptions;
+    }
+
     public final DataSourceArrayList<ColorOption> getStickerColorList() {
         return (DataSourceArrayList)this.stickerColorList.getDelegateValue(this, delegatedProperties[3]);
+    }
+
+    /**
+     * Builds a new list on every call. The palette opens with the adjustable picker entry,
+     * followed by fixed colors in display order. Colors are packed as 0xAARRGGBB; always write
+     * all eight digits, since a missing alpha byte makes a color fully transparent.
+     */
+    private static DataSourceArrayList createDefaultStickerColorList() {
+        DataSourceArrayList colors = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
+        colors.add(new ColorAdjustOption(StickerColorTitles.PICKER));
+        colors.add(new ColorOption(StickerColorTitles.TRANSPARENT, new ColorAsset(0x00000000)));
+        colors.add(new ColorOption(StickerColorTitles.WHITE, new ColorAsset(0xFFFFFFFF)));
+        colors.add(new ColorOption(StickerColorTitles.GRAY, new ColorAsset(0xFF7D7D7D)));
+        colors.add(new ColorOption(StickerColorTitles.BLACK, new ColorAsset(0xFF000000)));
+        colors.add(new ColorOption(StickerColorTitles.LIGHT_BLUE, new ColorAsset(0xFF66CCFF)));
+        colors.add(new ColorOption(StickerColorTitles.BLUE, new ColorAsset(0xFF6686FF)));
+        colors.add(new ColorOption(StickerColorTitles.PURPLE, new ColorAsset(0xFF8666FF)));
+        colors.add(new ColorOption(StickerColorTitles.ORCHID, new ColorAsset(0xFFBD67E3)));
+        colors.add(new ColorOption(StickerColorTitles.PINK, new ColorAsset(0xFFFF65CB)));
+        colors.add(new ColorOption(StickerColorTitles.RED, new ColorAsset(0xFFE75050)));
+        colors.add(new ColorOption(StickerColorTitles.ORANGE, new ColorAsset(0xFFF28855)));
+        colors.add(new ColorOption(StickerColorTitles.GOLD, new ColorAsset(0xFFFECC66)));
+        colors.add(new ColorOption(StickerColorTitles.YELLOW, new ColorAsset(0xFFFFF763)));
+        colors.add(new ColorOption(StickerColorTitles.LIME, new ColorAsset(0xFFCBFF65)));
+        colors.add(new ColorOption(StickerColorTitles.GREEN, new ColorAsset(0xFF9CEF96)));
+        colors.add(new ColorOption(StickerColorTitles.AQUA, new ColorAsset(0xFF54FFEA)));
+        return colors;
     }
 
     public final DataSourceIdItemList<ItemBase> getStickerLists() {
@@ -202,7 +271,8 @@
 
     /**
      * The parcel is null when this is reached from the no-argument constructor; all four settings
-     * get their defaults built here, each wrapped with RevertStrategy.PRIMITIVE, true and an empty
+     * get their defaults here, the sticker categories an empty list and the other three the result
+     * of their createDefault method, each wrapped with RevertStrategy.PRIMITIVE, true and an empty
      * key array.
      */
     public UiConfigSticker(Parcel parcel) {
@@ -212,119 +282,31 @@
         RevertStrategy strategy = RevertStrategy.PRIMITIVE;
         String[] stickerListsKeys = new String[0];
         this.stickerListsValue = new PropertyDelegate(stickerLists, stickerListsType, strategy, true, stickerListsKeys, null, null, null, null, null);
-        // Mask 1 means the first parameter takes its default, so the false passed is not used.
-        DataSourceArrayList options = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
-        // Option entries are added in this order; updateLocks later removes any entry whose mode
-        // is 16 unless the editor is VESDK.
-        options.add(new IdItem(16));
-        options.add(new IdItem(14));
-        options.add(new IdItem(13));
-        int stickerOptionLabel = StickerStrings.STICKER_OPTION;
-        int iconRes = StickerDrawables.ICON_STICKER_OPTION;
-        options.add(new CheckableOption(15, stickerOptionLabel, ImageSource.create(iconRes)));
-        // Uses the fully qualified option.ColorOption, which is not the imported
-        // app.ui.option.ColorOption used for the palette below.
-        options.add(new option.ColorOption(2, 0));
-        options.add(new option.ColorOption(1, 0));
-        options.add(new IdItem(12));
-        options.add(new IdItem(10));
-        options.add(new IdItem(11));
+        DataSourceArrayList options = createDefaultOptionList();
         Class optionListType = DataSourceArrayList.class;
         String[] optionListKeys = new String[0];
         this.optionList = new PropertyDelegate(options, optionListType, strategy, true, optionListKeys, null, null, null, null, null);
-        DataSourceArrayList quickOptions = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
-        int addLabel = StickerStrings.ADD;
-        ImageSource addIcon = ImageSource.create(StickerDrawables.ICON_ADD);
-        // Throws if ImageSource.create returned null; each icon below gets the same check.
-        Intrinsics.checkNotNullExpressionValue(addIcon, "create(ly.img.android.pe….drawable.imgly_icon_add)");
-        quickOptions.add(new IconOption(0, addLabel, addIcon));
-        int label = StickerStrings.DELETE;
-        ImageSource deleteIcon = ImageSource.create(StickerDrawables.ICON_DELETE);
-        Intrinsics.checkNotNullExpressionValue(deleteIcon, "create(ly.img.android.pe…awable.imgly_icon_delete)");
-        quickOptions.add(new IconOption(7, label, deleteIcon));
-        // The quick options form three groups divided by separators: add and delete, then flip and
-        // to-front, then undo and redo.
-        quickOptions.add(new SeparatorOption(1));
-        label = StickerStrings.HORIZONTAL_FLIP;
-        ImageSource flipIcon = ImageSource.create(StickerDrawables.ICON_HORIZONTAL_FLIP);
-        Intrinsics.checkNotNullExpressionValue(flipIcon, "create(ly.img.android.pe…gly_icon_horizontal_flip)");
-        quickOptions.add(new IconOption(3, label, flipIcon));
-        label = StickerStrings.TO_FRONT;
-        ImageSource toFrontIcon = ImageSource.create(StickerDrawables.ICON_TO_FRONT);
-        Intrinsics.checkNotNullExpressionValue(toFrontIcon, "create(ly.img.android.pe…able.imgly_icon_to_front)");
-        // Mask 24 sets bits 8 and 16, so the fourth and fifth parameters, the false and the 0
-        // passed here, take their defaults.
-        quickOptions.add(new ToggleOption(6, label, toFrontIcon, false, 0, 24, (DefaultConstructorMarker)null));
-        quickOptions.add(new SeparatorOption(1));
-        iconRes = StickerDrawables.ICON_UNDO;
-        // Undo and redo are created in the false state.
-        quickOptions.add(new ToggleItem(9, iconRes, false));
-        iconRes = StickerDrawables.ICON_REDO;
-        quickOptions.add(new ToggleItem(8, iconRes, false));
+        DataSourceArrayList quickOptions = createDefaultQuickOptionList();
         Class quickOptionListType = DataSourceArrayList.class;
         String[] quickOptionListKeys = new String[0];
         this.quickOptionList = new PropertyDelegate(quickOptions, quickOptionListType, strategy, true, quickOptionListKeys, null, null, null, null, null);
-        DataSourceArrayList colors = new DataSourceArrayList(false, 1, (DefaultConstructorMarker)null);
-        // The palette opens with the adjustable picker entry, followed by fixed colors in display
-        // order.
-        int colorId = StickerColorTitles.PICKER;
-        colors.add(new ColorAdjustOption(colorId));
-        colorId = StickerColorTitles.TRANSPARENT;
-        // Colors are packed ARGB stored in a signed int: 0 has alpha 0 and is fully transparent,
-        // -1 is 0xFFFFFFFF (opaque white), and -16777216 is 0xFF000000 (opaque black).
-        ColorAsset transparent = new ColorAsset(0);
-        colors.add(new ColorOption(colorId, transparent));
-        colorId = StickerColorTitles.WHITE;
-        ColorAsset white = new ColorAsset(-1);
-        colors.add(new ColorOption(colorId, white));
-        colorId = StickerColorTitles.GRAY;
-        ColorAsset gray = new ColorAsset(-8553091);
-        colors.add(new ColorOption(colorId, gray));
-        colorId = StickerColorTitles.BLACK;
-        ColorAsset black = new ColorAsset(-16777216);
-        colors.add(new ColorOption(colorId, black));
-        colorId = StickerColorTitles.LIGHT_BLUE;
-        ColorAsset lightBlue = new ColorAsset(-10040065);
-        colors.add(new ColorOption(colorId, lightBlue));
-        colorId = StickerColorTitles.BLUE;
-        ColorAsset blue = new ColorAsset(-10057985);
-        colors.add(new ColorOption(colorId, blue));
-        colorId = StickerColorTitles.PURPLE;
-        ColorAsset violet = new ColorAsset(-7969025);
-        colors.add(new ColorOption(colorId, violet));
-        colorId = StickerColorTitles.ORCHID;
-        ColorAsset purple = new ColorAsset(-4364317);
-        colors.add(new ColorOption(colorId, purple));
-        colorId = StickerColorTitles.PINK;
-        ColorAsset pink = new ColorAsset(-39477);
-        colors.add(new ColorOption(colorId, pink));
-        colorId = StickerColorTitles.RED;
-        ColorAsset red = new ColorAsset(-1617840);
-        colors.add(new ColorOption(colorId, red));
-        colorId = StickerColorTitles.ORANGE;
-        ColorAsset orange = new ColorAsset(-882603);
-        colors.add(new ColorOption(colorId, orange));
-        colorId = StickerColorTitles.GOLD;
-        ColorAsset gold = new ColorAsset(-78746);
-        colors.add(new ColorOption(colorId, gold));
-        colorId = StickerColorTitles.YELLOW;
-        ColorAsset yellow = new ColorAsset(-2205);
-        colors.add(new ColorOption(colorId, yellow));
-        colorId = StickerColorTitles.LIME;
-        ColorAsset lime = new ColorAsset(-3408027);
-        colors.add(new ColorOption(colorId, lime));
-        colorId = StickerColorTitles.GREEN;
-        ColorAsset green = new ColorAsset(-6492266);
-        colors.add(new ColorOption(colorId, green));
-        colorId = StickerColorTitles.AQUA;
-        ColorAsset aqua = new ColorAsset(-11206678);
-        colors.add(new ColorOption(colorId, aqua));
+        DataSourceArrayList colors = createDefaultStickerColorList();
         Class stickerColorListType = DataSourceArrayList.class;
         String[] stickerColorListKeys = new String[0];
         this.stickerColorList = new PropertyDelegate(colors, stickerColorListType, strategy, true, stickerColorListKeys, null, null, null, null, null);
     }
 
     /**
+     * Throws if ImageSource.create returns null for the drawable; expression is the text that the
+     * failure names.
+     */
+    private static ImageSource createCheckedIcon(int iconRes, String expression) {
+        ImageSource icon = ImageSource.create(iconRes);
+        Intrinsics.checkNotNullExpressionValue(icon, expression);
+        return icon;
+    }
+
+    /**
      * Kotlin default-argument constructor: when bit 1 of mask is set, the parcel is replaced by
      * null before the main constructor runs.
      */
